When getVideoToken is called again before the previous request has finished, both requests keep running and both write to state and videoToken. Whichever finishes last wins, so a slow answer or failure for an earlier video or quality can replace the result of the newer request, and the screen ends up with the wrong token or a misleading error.

Only the most recent request should decide what is published. An earlier one should be stopped and have no further effect, whether it succeeds, fails or throws. Nothing should be published by a request after the view model is cleared.

Every call to getVideoToken launches a new coroutine in viewModelScope and stores it in job, but it never touches the coroutine that job held before. The comment above the launch says so itself: overlapping requests can both write state, and onCleared cancels only the newest one. The class offers one state and one videoToken, so it can describe only one request at a time. Nothing currently decides which request that is, apart from the order in which the requests happen to finish.

Suppose getVideoToken("abc", "hd") is slow, and getVideoToken("xyz", "hd") follows and succeeds first. At that point state is Success and videoToken holds the token for "xyz". If the first request then succeeds, the collector overwrites both with the token for "abc". If instead its upstream fails with the message "timeout", state becomes an Error whose text is Constants.errorPrefix followed by "timeoutabchd", although the video that was asked for last loaded correctly.

The obvious first step is to call job?.cancel() before launching again, and I want that, because it stops work nobody needs. It is not sufficient on its own, because cancellation is cooperative. The collector runs on Dispatchers.IO, so it may already be past its last suspension point when the cancel arrives, and it would then complete its assignments. A repository call that reacts to cancellation by throwing an exception of its own can also still reach the catch block, or the coroutine exception handler if it is thrown elsewhere in the coroutine.

So I give each request a number and let it publish only while that number is the newest. nextRequest increments latestRequest and returns the result, and publish compares the caller's number with latestRequest before running the update. The comparison and the assignments have to happen under the same lock. Otherwise a new call could slip in between the check and the write, and the old request would overwrite state after all. With requestLock held in both functions, an update either completes before the newer request gets its number or does not happen.

The order inside getVideoToken matters as well. I take the new number first and cancel the old job second. If I did it the other way round, a failure provoked by the cancellation could run while the old number was still the newest, and it would put an Error into state for a request that has just been abandoned. Cancelling a job that has already completed has no effect, so a caller that waits for one result before asking for the next sees no difference.

I considered collecting the requests through a shared flow with flatMapLatest, which is the usual idiom for this situation. It would cancel the earlier collection, but uncaught exceptions would then belong to one long-lived collector, and a single one would end that collector for good. The present structure launches one coroutine per call, so a failure in one leaves the next call able to start. Keeping that structure also leaves the signature of getVideoToken alone, which matters because TokenSetupCoroutine calls it with two strings.

The exception handler needs the same treatment. Today a single ExceptionHandler instance is shared by all launches and calls setError unconditionally, so it cannot tell which request failed. I create one per launch and pass it the request number, so the "Exception handled: " text appears only for the newest request. setError itself stays unconditional, because it is public and a direct call to it is an explicit instruction rather than the late result of a request.

In the worked example, the request for "abc" gets the number 1 and the request for "xyz" gets 2. When the late "timeout" reaches the catch block, publish compares 1 with 2 and skips setError, so state stays Success with the token for "xyz". If the request for "xyz" fails instead, state becomes its Error, while videoToken keeps whatever token was last published, because it is still assigned only in the Success branch. The same check covers Resource.Loading and the Constants.noConnection error, since an old coroutine may get that far only after the new call.

Clearing the view model is the same race with no successor. onCleared cancels the job, but a result or failure already on its way could still land in state. Calling nextRequest there as well retires the last request, so its number no longer matches and nothing further is published by it. The number returned is deliberately unused.

A test should use a repository whose flows it can complete by hand. It should start two requests, finish the second, then let the first succeed, fail upstream and throw in turn, and check each time that state and videoToken still belong to the second. To exercise the number check and not just the cancellation, the first flow should ignore cancellation or answer it with an ordinary exception. A single request should also be pinned, with Loading followed by Success, and Constants.noConnection when isConnected returns false.

@@ -3,7 +3,8 @@
  * Compose state holding only the last successful token, and in state, which moves through Loading,
  * Success and Error. Connectivity is checked before the repository flow is collected on IO.
  * Upstream failures, non-Success results and uncaught exceptions each turn into Error with
- * different texts.
+ * different texts. Only the newest request publishes anything: starting another one cancels the
+ * request in progress and discards whatever it still delivers.
  */
 package ui.screen.builder
 
@@ -29,6 +30,11 @@
 
 class VideoTokenViewModel(val repo: MainRepository, val networkHelper: NetworkHelper) : ViewModel() {
     private var job: Job? = null
+    private val requestLock = Any()
+
+    // Number of the newest request, guarded by requestLock. Clearing the view model raises it too.
+    private var latestRequest = 0
+
     val state = MutableStateFlow<Resource<VideoToken?>>(Resource.Idle)
     /**
      * This is set only on Success and never cleared, so after a later failed request it still
@@ -36,57 +42,79 @@
      */
     val videoToken: MutableState<VideoToken?> = mutableStateOf(null)
 
-    private val exceptionHandler = ExceptionHandler()
+    /**
+     * Retires the request in progress, if any, and returns the number of the next one.
+     */
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs update only while request is the newest one. The check and the writes share a lock, so
+     * a newer request cannot start between them.
+     */
+    private fun publish(request: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                update()
+            }
+        }
+    }
 
     fun setError(error: String) {
         state.value = Resource.Error(error)
     }
 
     fun getVideoToken(videoId: String, quality: String) {
-        // Each call overwrites job without cancelling the previous request, so overlapping
-        // requests can both write state, and onCleared cancels only the newest.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // The number moves on before the old job is cancelled, so a failure provoked by the
+        // cancellation already counts as superseded.
+        val request = nextRequest()
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.IO + ExceptionHandler(request)) {
             if (networkHelper.isConnected()) {
                 repo.getVideoToken(videoId, quality)
                     .flowOn(Dispatchers.IO)
                     .onStart {
-                        state.value = Resource.Loading
+                        publish(request) { state.value = Resource.Loading }
                     }
                     .catch { e ->
                         val error = Constants.errorPrefix + e.message + videoId + quality
                         // The parts are joined without separators. With message "timeout", id
                         // "abc" and quality "hd", the text is errorPrefix followed by
                         // "timeoutabchd"; a null message adds the text "null".
-                        setError(error)
+                        publish(request) { setError(error) }
                     }
                     .collect { result ->
-                        if (result is Resource.Success) {
-                            videoToken.value = result.data
-                            state.value = result
-                        } else {
-                            // Any result that is not Success, including Idle or Loading from the
-                            // repository, becomes an Error carrying only the prefix.
-                            setError(Constants.errorPrefix)
+                        publish(request) {
+                            if (result is Resource.Success) {
+                                videoToken.value = result.data
+                                state.value = result
+                            } else {
+                                // Any result that is not Success, including Idle or Loading from
+                                // the repository, becomes an Error carrying only the prefix.
+                                setError(Constants.errorPrefix)
+                            }
                         }
                     }
             } else {
-                setError(Constants.noConnection)
+                publish(request) { setError(Constants.noConnection) }
             }
         }
     }
 
     override fun onCleared() {
+        // Retires the last request as well, so it publishes nothing after clearing.
+        nextRequest()
         job?.cancel()
     }
 
-    private inner class ExceptionHandler :
+    private inner class ExceptionHandler(private val request: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * A null localizedMessage shows up as the text "null".
+         * A null localizedMessage shows up as the text "null". An exception from a superseded
+         * request is dropped.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            setError("Exception handled: ${exception.localizedMessage}")
+            publish(request) { setError("Exception handled: ${exception.localizedMessage}") }
         }
     }
 }
